Sampling mode (mode 1) always draws ten times log2 of the node count as sources. There is no way to trade accuracy for speed on large graphs. Callers should be able to choose this multiplier, with the current sample size kept as the default.

In mode 1, `sampleNodes` picks source nodes without replacement. The count is `Math.min(nodes.size(), round(log2(n) * 10))`, and the 10 is a literal inside the method. Every other knob of the algorithm can be set on the instance: mode, `maxPathLength` and `normalized` each have a setter and a default in the constructor. The sample size cannot. For a 1024-node group the result is always 100 sources. A caller who wants a rougher, faster estimate cannot get one, and neither can a caller who wants a closer one, short of switching to the full computation in mode 0.

I want to make the multiplier a field with a getter and setter, following the existing pattern. The constructor sets it to 10, the same way it calls `setMaxPathLength(10)`, so default behaviour is identical. I considered letting callers pass an absolute sample count instead. The log2 scaling is the point of the heuristic, though, and an absolute count would either ignore the group size or need its own capping rules. Keeping the multiplier keeps the cap at `nodes.size()` and the rounding exactly as they are. I make the field a double so that fractional factors such as 2.5 are allowed. The product is already a double that goes through `Math.round`, so nothing else in the formula changes.

The setter has to reject values that are zero or negative, and NaN as well. Any of those would round to zero or a negative count, so the loop would draw nothing. I report this with an `IllegalArgumentException`, in the same style as `setMaxPathLength`. A one-node group still gives log2(1) = 0 and therefore no samples, whatever the factor; that is today's behaviour and it stays. The comment that explains the sample size mentions "ten times", so it has to change to describe the configurable factor.

Examples: with the default factor of 10, 1024 nodes give 100 samples and 8 nodes give 30, capped to 8, the same as now. With a factor of 5, 1024 nodes give 50. With a factor of 2, 8 nodes give 6, which is below the cap. Tests should pin these counts by checking the sampled group size, and also check that 0 and NaN are rejected.

@@ -21,11 +21,13 @@
     private int mode;
     private int maxPathLength;
     private boolean normalized;
+    private double sampleFactor;
 
     BetweennessCentrality() {
         setMode(0);
         setMaxPathLength(10);
         setNormalized(false);
+        setSampleFactor(10);
     }
 
     /**
@@ -258,10 +260,11 @@
             sampleGroup = new NodeGroup();
             ArrayList<Node2> elements = new ArrayList<>(nodes);
             
-            // The sample size is ten times log2 of the node count, capped at the node count.
-            // Example: 8 nodes give 30, capped to 8; 1024 nodes give 100.
+            // The sample size is the sample factor (10 by default) times log2 of the node count,
+            // capped at the node count. Example with factor 10: 8 nodes give 30, capped to 8;
+            // 1024 nodes give 100.
             int numSamples = Math.min(nodes.size(),  
-                    (int) Math.round(Math.log(nodes.size()) / Math.log(2) * 10));
+                    (int) Math.round(Math.log(nodes.size()) / Math.log(2) * getSampleFactor()));
             
             for (int i = 0; i < numSamples; i++) {
                 int index = rand.nextInt(elements.size());
@@ -362,6 +365,18 @@
 
     void setNormalized(boolean normalized) {
         this.normalized = normalized;
+    }
+
+    double getSampleFactor() {
+        return sampleFactor;
+    }
+
+    void setSampleFactor(double sampleFactor) {
+        // The factor must be positive, otherwise mode 1 would draw no sources at all.
+        if (sampleFactor <= 0 || Double.isNaN(sampleFactor))
+            throw new IllegalArgumentException("Sample factor must be greater than 0.");
+
+        this.sampleFactor = sampleFactor;
     }
 
     /**
